When the statement time picker misbehaves, nothing shows what happened. A confirm with an empty field only shows a toast. A year-only value such as "2023" is accepted without any trace. A confirm with no callback set closes the dialog and drops the selection silently. A month pick made before any year is ignored with only a toast. Both fields share one year and month, so it is also hard to tell which field a wheel change went to.

Please add log output that makes these paths traceable. What the user sees and what the callback receives must not change.

The dialog holds two text fields, start and end. One shared pair of `year` and `month` strings feeds them both, and `click_layout` decides which field a wheel change writes into. The state is spread across these three values, and the confirm button reads back only the two field texts. When the result looks wrong, there is no record of how each field got its value. A caller can get "2023" for one side and "2024-5" for the other because the month had not been picked when the first field was filled. From outside, that looks like a bug in the picker.

There are several quiet paths in the confirm listener. If either text is empty, the user gets "请选择正确时间段" and the listener returns, with no log of which side was empty. If both are set but `statementSelectCallBack` is null, the `if` is skipped and the dialog is still dismissed, so the selection is thrown away without a trace. The comment above the read also says a year alone is accepted, because it is non-empty. That is intended, but it is the most likely source of odd strings reaching the caller, so it should be visible.

The wheels have the same gap. The year listener builds `text` from `year` and whatever `month` is left over, then writes it to the active field. The month listener returns early with "请选择年份" when `year` is empty, and the stored month stays as it was. None of this is logged today. Neither is the content of the year list, which comes from parsing the `ChinaDate.getYears(1900,2100)` entries with `indexOf("(")` and `substring`. If that format ever shifts, the wheel fills with wrong years and nothing reports it.

I use `android.util.Log` with a single `TAG` constant kept next to the other fields. The file already uses `DialogToast`, but that is user-facing and must not grow, so the logcat is the right channel. Rejections and lost selections are warnings. Normal wheel picks and successful confirms are debug. Each wheel message names the active field with `click_layout == 1 ? "start" : "end"`, the same rule that picks the target `TextView`, so the log agrees with what was written.

For the year-only case, I check whether either confirmed text lacks a "-". The wheels only ever write `year` or `year+"-"+month`. Parsed years are probably plain digits, so a missing dash means the month was never set for that field. This check only logs. The confirm still proceeds exactly as before, so the accepting behaviour the comment describes stays true.

Once both wheels have their items, I log the size and the first and last parsed year. I guard this with `!years.isEmpty()` so that `get(0)` cannot throw on an empty list. That guard is the only new branch with any risk, and it only affects logging. No toast text, no order of calls, no dismiss and nothing passed to `selectTime` changes. The public `setBg`, `showDialog`, `disDialog` and the callback interface keep their shapes.

Here are two examples. Suppose the start field shows "2023-3", the end field is empty, and the user confirms. Today they see only the toast. Now they see the same toast, plus a warning carrying start_time="2023-3" and end_time="". Now suppose the start shows "2023" and the end shows "2024-5", and no callback is set. Today the dialog just closes. Now a warning reports the year-only value and another reports that the selection was dropped for lack of a `StatementSelectCallBack`, and then the dialog closes exactly as before. A month pick before any year gives the same toast as now, plus a warning with the wheel position and the unchanged stored month.

A test should pin down that behaviour is untouched. An empty field must still show the toast without calling the callback. A filled pair must still call `selectTime` with the exact texts and then dismiss. A null callback must still dismiss. The wheel listeners must still write `year` or `year-month` into the field chosen by `click_layout`. Log output is secondary and need not be asserted beyond the listeners not throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
      */
     private int click_layout;
     private Window window;
+
+    private static final String TAG = "StatementTimeSelect";
 
     /**
      * Both fields share these. After switching fields, the last chosen year and month stay in
@@ -109,11 +112,21 @@
                 String start_time = start_statement_time.getText().toString();
                 String end_time = end_statement_time.getText().toString();
                 if(TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)){
+                    Log.w(TAG, "confirm rejected, start_time=\"" + start_time
+                            + "\" end_time=\"" + end_time + "\"");
                     DialogToast.showToast(context,"请选择正确时间段",Toast.LENGTH_SHORT);
                     return;
                 }
+                if(!start_time.contains("-") || !end_time.contains("-")){
+                    Log.w(TAG, "confirm with year only, no month chosen: start_time=" + start_time
+                            + " end_time=" + end_time);
+                }
                 if(statementSelectCallBack != null){
+                    Log.d(TAG, "confirm, start_time=" + start_time + " end_time=" + end_time);
                     statementSelectCallBack.selectTime(start_time,end_time);
+                }else {
+                    Log.w(TAG, "confirm without StatementSelectCallBack, selection dropped: start_time="
+                            + start_time + " end_time=" + end_time);
                 }
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
@@ -146,6 +159,8 @@
             year = years.get(position);
             // Until a month has been chosen, the field shows the year alone.
             String text = TextUtils.isEmpty(month) ? year : year+"-"+month;
+            Log.d(TAG, "year wheel position=" + position + " year=" + year + " month=" + month
+                    + " field=" + (click_layout == 1 ? "start" : "end") + " text=" + text);
 
             if(click_layout == 1){
                 start_statement_time.setText(text);
@@ -159,11 +174,15 @@
             // A month cannot be applied until a year has been picked; in that case the stored
             // month is left unchanged.
             if(TextUtils.isEmpty(year)){
+                Log.w(TAG, "month wheel position=" + position
+                        + " ignored, no year chosen yet, month stays " + month);
                 DialogToast.showToast(context,"请选择年份",Toast.LENGTH_SHORT);
                 return;
             }
             month = months.get(position);
             String text = year+"-"+months.get(position);
+            Log.d(TAG, "month wheel position=" + position + " month=" + month
+                    + " field=" + (click_layout == 1 ? "start" : "end") + " text=" + text);
             if(click_layout == 1){
                 start_statement_time.setText(text);
             }else {
@@ -173,6 +192,10 @@
 
         wheelView1.setItems(years);
         wheelView2.setItems(months);
+        if(!years.isEmpty()){
+            Log.d(TAG, "year wheel holds " + years.size() + " entries, first=" + years.get(0)
+                    + " last=" + years.get(years.size() - 1) + ", month wheel holds " + months.size());
+        }
 
     }
 
